When the user changes the login language while one of the SDK's screens is already open, the screen applies the new language to its resources on return but keeps showing its old texts, and a subclass gets no signal that anything changed. Screens need a way to learn that the language in effect has changed since they were built, once per real change and with the new language already in force, so they can refresh what they display. The language a screen is created with should not count as a change, and screens that don't care should behave as they do today.

On every resume the screen calls onLanguageSwitchNotify, which reads the provider's current language, puts it into the configuration and calls updateConfiguration. That is enough for strings looked up afterwards, but the comment in onResume admits the gap: views that are already inflated keep their text until it is set again. Nothing here tells a subclass when that moment has come. A screen that wanted to refresh would have to ask the provider itself and remember the previous answer, or reset its texts on every resume whether or not anything changed.

The natural place to detect a change is onLanguageSwitchNotify, because it already has the language in hand and knows when it has been applied. What it lacks is memory. I add a field, mAppliedLanguage, holding the language this screen last applied, and compare the incoming one against it after updateConfiguration has run. If they differ and the views are ready, a new protected method, onLanguageChanged, is called with the new Locale. It is empty by default, so a screen that does not override it shows exactly what it shows today.

A tempting shortcut is to compare against the locale already sitting in the Resources configuration before overwriting it. I don't trust that value as a record of what this screen has shown. A system configuration change can put the device language back there, and reapplying the provider's language would then look like a switch even though the user chose nothing. The screen's own field only moves when the provider's answer moves, which is the event I actually want to report.

I also considered recreating the activity automatically. It would refresh everything, but it would do so for every screen, including those with half-filled input or a request in flight; UserInfoActivity, for one, shows a progress dialog while loading. That is too blunt for a base class to impose. With a callback, a screen whose texts all come from its layout can call recreate() itself, while another can reset two labels and keep its state.

The first application needs care. The language is probably applied during creation before any layout exists, and calling a subclass then would hand it null view fields. So a second field, mViewsReady, becomes true only after initViews returns, and until then the language is recorded silently. I prefer this flag to treating a null mAppliedLanguage as "first time", because the provider may return no language at creation and a real one later. In that case the views were inflated without the provider's language, so the later value is a genuine change and should be reported.

Take a screen created while the provider returns Locale.ENGLISH, then resumed after the user picks Locale.CHINESE. Under the present lines the resume updates the resources to Chinese and ends there, so the English labels remain and no subclass code is told. Under the new lines, creation stores Locale.ENGLISH without a call, and the resume finds Locale.CHINESE unequal to it, stores it and calls onLanguageChanged(Locale.CHINESE). A further resume with the same language compares equal and stays quiet.

Some ordering matters. The Locale is copied into a local before updateConfiguration, so the comparison does not depend on what that call does to the configuration object. The field is updated before the callback, so an override that ends up applying the language again does not trigger itself a second time. When the provider returns null, the existing else branch still only logs, the stored language stays as it was and no callback fires. On resume the callback runs inside the base onResume, so it comes before whatever a subclass does after calling super.onResume(), and the comment there has to mention it.

A test should use a provider stub whose language can be altered and a subclass that records its callbacks. It should pin down no call during creation, one call with the right Locale after a switch and a resume, none on a second resume, and one when the language goes from null to a real value. It should also check that getString inside the callback already yields the new language.

@@ -32,6 +32,7 @@
 import com.milavan.cnloginsdk.ui.widget.CNTitleBar;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 基类，封装统一操作，推荐所有Activity继承该类
@@ -62,6 +63,16 @@
      * 登录取消广播
      */
     protected BroadcastReceiver mLoginReceiver;
+
+    /**
+     * 当前界面最近一次生效的语言，未设置过时为null
+     */
+    private Locale mAppliedLanguage;
+
+    /**
+     * 标识initViews是否已执行完成，完成之前不回调onLanguageChanged
+     */
+    private boolean mViewsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
 
         /** init Views */
         initViews();
+        // From here on a different language means that the texts on screen are out of date.
+        mViewsReady = true;
 
         // Each open BaseActivity registers its own receiver with the application-wide
         // LocalBroadcastManager, so one cancel broadcast sent in this process finishes every such
@@ -245,8 +258,16 @@
             new_config.locale = DataProviderFactory.getDataProvider().getCurrentLanguage();
             if (new_config.locale != null) {
                 TLogAdapter.i("cnloginsdk.BaseActivity", "current language = " + new_config.locale.toString());
+                Locale language = new_config.locale;
                 getResources().updateConfiguration(new_config,
                         getResources().getDisplayMetrics());
+                // The comparison uses the language this screen applied last, not the previous
+                // Resources locale, which a system configuration change may have reset.
+                boolean changed = !language.equals(mAppliedLanguage);
+                mAppliedLanguage = language;
+                if (changed && mViewsReady) {
+                    onLanguageChanged(language);
+                }
             } else {
                 TLogAdapter.i("cnloginsdk.BaseActivity", "current language = null");
             }
@@ -257,7 +278,22 @@
     protected void onResume() {
         super.onResume();
         // The language is applied again on each resume to pick up any change made meanwhile. Views
-        // that are already inflated keep their text until it is set again.
+        // that are already inflated keep their text until it is set again, which subclasses can
+        // do in onLanguageChanged.
         onLanguageSwitchNotify();
     }
+
+    /**
+     * 语言变化回调：界面创建完成后语言发生变化时调用，子类可在此重新设置文案
+     *
+     * The new language is already applied to getResources() when this runs, so getString returns
+     * the new texts. It is called once per change, and not for the language that the screen was
+     * created with. It does nothing by default. A screen whose texts all come from its layout can
+     * call recreate() here.
+     *
+     * @param language: 当前生效的语言
+     */
+    protected void onLanguageChanged(Locale language) {
+
+    }
 }
